When cached leave aliases exist, getAliases hands the listener the cached map and then the remote map, even if both hold the same entries. A screen that rebuilds on every success therefore does the work twice for nothing, and the caller cannot tell a real change from a repeat.

Let a caller ask not to receive the remote aliases when they match the cached ones it was just given. This must be opt-in: existing calls behave as they do now. Remote aliases are still saved every time, failures are still reported, and a caller given nothing from the cache always gets the remote map.

getAliases is a two-step read. The local store answers first, and if its map is non-empty the listener gets it through onSuccess. Then getRemoteAliases runs in every case, saves what the remote source returns and calls onSuccess again. Nothing connects the two steps: by the time the remote map arrives, getRemoteAliases only has the listener and doesn't know whether a cached map was already delivered, let alone what it held. That missing knowledge is why a repeat can't be recognised.

Take a cached map of {CL=Casual} and a remote map that is also {CL=Casual}. Today the listener gets onSuccess twice with equal content. With the new choice switched on it gets onSuccess once, from the cache, and the remote map is saved without a second call. If the remote map is {CL=Casual Leave} instead, the maps differ and the listener gets both, the same as now. Leave aliases probably change rarely, so the first case should be the common one.

The choice has to be opt-in. TimeBaseViewModel and TimeDashboardViewModel both call getAliases with just a listener, and either could be relying on the second success, for instance to know the refresh has finished. So I keep that signature and have it pass false to a variant taking a flag in front of the listener. With false, no cached map is remembered and the remote map is always delivered, which is exactly the present sequence of calls.

A caller could compare the maps itself, but each one would then have to keep the previous map and work out which success came from where, and the listener interface doesn't tell it. The repository is the one place that sees both maps along with the order they arrive in. I also don't want to skip the remote request when the cache has content: the refresh is how the local store learns about new aliases, and this request is only about what the listener hears.

The empty cache needs care. An empty cached map is not delivered, so if I remembered it anyway and the remote map was empty too, the two would compare equal and the listener would never be answered. The remembered map is therefore only set inside the non-empty branch, next to the delivery it describes. When the cache is empty or its load fails, getRemoteAliases receives null and delivers whatever comes back, including an empty map.

Another trap is that HashMap is mutable and the listener receives the cached instance itself. A caller that adds or removes entries in it would change what I later compare against, and a repeat could look like a change or the other way round. I take a copy before calling the listener, and only when the flag is set, so the existing path doesn't pay for it. The comparison is called on the copy rather than on the remote map, so a null remote map simply counts as different and is passed on as it is today.

Saving stays unconditional and stays ahead of the listener call. Skipping the save for equal maps would be tempting, but it would add a second behaviour to a flag that is meant to control delivery only. Remote failures aren't filtered either: a caller that got the cached map can still see onFailure afterwards, as the existing comment already describes. The new method's comment has to state that silence after a cached success means the remote map matched, because a caller waiting for a second success would otherwise wait forever. The description at the top should mention the choice as well.

Tests should use fake data sources and count the calls. With the flag on, equal maps give one success and one save, while differing maps give two successes with the remote map last. An empty cache with an empty remote map gives exactly one success, and so does a failed cache load. A listener that clears the cached map it receives must still not be told again when the remote map equals the original content. With the plain call, equal maps must still produce two successes.

@@ -1,7 +1,8 @@
 /*
  * Serves time-management config, leave-alias maps, optional-holiday revocation and recommendations
  * by combining a remote data source with a local one. Aliases are read from the local store first,
- * then always refreshed from the remote source, and the remote result is saved locally.
+ * then always refreshed from the remote source, and the remote result is saved locally. A caller
+ * can choose not to be handed a remote alias map that equals the cached one it already received.
  * Recommendations are fetched remotely and saved locally before being handed on. Config and
  * revocation calls go to the remote source unchanged.
  */
@@ -39,32 +40,53 @@
      * fails after a cached success, onFailure follows onSuccess.
      */
     public void getAliases(DataResponseListener<HashMap<String, String>> listener) {
+        getAliases(false, listener);
+    }
+
+    /**
+     * With skipUnchanged set, a remote map equal to the cached map just delivered is saved but not
+     * delivered again, so no further call after a cached success means the aliases are unchanged.
+     * A remote failure is still reported, and if nothing was delivered from the cache the remote
+     * map always arrives. Without skipUnchanged every remote map is delivered.
+     */
+    public void getAliases(boolean skipUnchanged, DataResponseListener<HashMap<String, String>> listener) {
         localDataSource.loadAliases(new DataResponseListener<HashMap<String, String>>() {
             @Override
             public void onSuccess(HashMap<String, String> data) {
+                HashMap<String, String> deliveredAliases = null;
                 // An empty cached map is not delivered, so callers never receive an empty map from
                 // the local store.
                 if (!data.isEmpty()) {
+                    if (skipUnchanged) {
+                        // Copied before delivery, since the listener may modify the map it gets.
+                        deliveredAliases = new HashMap<>(data);
+                    }
                     listener.onSuccess(data);
                 }
-                getRemoteAliases(listener);
+                getRemoteAliases(deliveredAliases, listener);
             }
 
             @Override
             public void onFailure(String message) {
-                getRemoteAliases(listener);
+                getRemoteAliases(null, listener);
             }
         });
     }
 
-    private void getRemoteAliases(DataResponseListener<HashMap<String, String>> listener) {
+    /**
+     * deliveredAliases holds the aliases the listener need not be given again, or is null when the
+     * remote map has to be delivered whatever it contains.
+     */
+    private void getRemoteAliases(HashMap<String, String> deliveredAliases, DataResponseListener<HashMap<String, String>> listener) {
         dataSource.getAliases(new DataResponseListener<HashMap<String, String>>() {
             @Override
             public void onSuccess(HashMap<String, String> data) {
                 // Saved before the listener is told, so the local store already holds the new map
                 // when the caller reacts.
                 localDataSource.saveAliases(data);
-                listener.onSuccess(data);
+                if (deliveredAliases == null || !deliveredAliases.equals(data)) {
+                    listener.onSuccess(data);
+                }
             }
 
             @Override
